The card tests read pers_card back with the same hand-written queries in several places: the card state twice and the logical card number in two different tests. Each copy spells out the SQL and the `.get(0)`. These lookups should be stated once, so the assertions read as what they check and a column or table change is made in one spot.

Several assertions check a card's row in pers_card after a request. The pattern is always the same: `rows("select <column> from pers_card where id = ?", valid.getId()).get(0)`. In lossAndRevert it appears three times: once to fetch logical_card_no and twice to read card_state, after the loss and after the reactivation. cardWritingData repeats the logical_card_no query word for word. The file already has a small helper, issues, for reading pers_issuecard by card number. The pers_card lookups by card never got the same treatment.

I want two private helpers next to issues. One returns the stored state of a card and the other its logical card number. Both take the PersCard, use its id and return the single value. I considered one generic helper that takes the column name and builds the select from it. But splicing a name into SQL is less clear than two fixed queries, and there are only two columns in play. Two named helpers also make the assertions read plainly, for example that the card state of valid is "6" after batchCardLoss.

The behaviour of every check stays the same. After batchCardLoss, cardState(valid) runs the same select as before and still has to give "6". After batchCardRevert it still has to give "1". The logical number fetched by logicalCardNo(valid) is still the value compared with attr("logicalCardNo") in cardWritingData. In lossAndRevert it is still used as the loss tree id and as cardNos for persIssueCardWrite. Like the old `.get(0)`, the helpers throw if the card has no row, so a missing row still fails the test.

Nothing outside the test class changes and no assertion is dropped or loosened. The issue test's query on card_type and card_state filters by card_no and person_id instead of the card id, so I leave it as it is. The helpers are for the by-card lookups only.

@@ -55,6 +55,16 @@
 	private java.util.List<String> issues(String cardNo) {
 		// Ordering by id puts the records in the order they were written.
 		return rows("select card_state from pers_issuecard where card_no = ? order by id", cardNo);
+	}
+
+	/** The state that pers_card currently holds for a card. */
+	private String cardState(PersCard card) {
+		return rows("select card_state from pers_card where id = ?", card.getId()).get(0);
+	}
+
+	/** The logical card number that pers_card holds for a card. */
+	private String logicalCardNo(PersCard card) {
+		return rows("select logical_card_no from pers_card where id = ?", card.getId()).get(0);
 	}
 
 	@Test
@@ -109,8 +119,8 @@
 		assertEquals(Arrays.asList("57011", "1 card(s) will be reported lost."), Arrays.asList(attr("lossCards"), attr("note")));
 		assertEquals("ok", json(BEAN, "batchCardLoss", "ids", id(valid)).getString("ret"));
 		// The logical card number keys the loss tree and is the cardNos of the later write call.
-		String logical = rows("select logical_card_no from pers_card where id = ?", valid.getId()).get(0);
-		assertEquals("6", rows("select card_state from pers_card where id = ?", valid.getId()).get(0));
+		String logical = logicalCardNo(valid);
+		assertEquals("6", cardState(valid));
 		// The loss tree lists the lost card with its logical number as id and 57011 as text.
 		assertTrue(reply(BEAN, "getLossCardTreeJson").contains("{\"id\":\"" + logical + "\",\"text\":\"57011\",\"open\":1}"));
 		assertEquals("revertCard", result(BEAN, "removeLoss", "ids", id(valid)));
@@ -118,7 +128,7 @@
 		// isWriteCard "on" is the checkbox value of a form post.
 		assertEquals("ok", json(BEAN, "batchCardRevert", "ids", id(valid), "isWriteCard", "on").getString("ret"));
 		// Reactivation puts the card back into state 1.
-		assertEquals("1", rows("select card_state from pers_card where id = ?", valid.getId()).get(0));
+		assertEquals("1", cardState(valid));
 		assertEquals("ok", json(BEAN, "persIssueCardWrite", "cardNos", logical, "cardState", "11").getString("ret"));
 		// Four issue records now exist, ending with the state 11 just written.
 		assertEquals(Arrays.asList("6", "7", "10", "11"), issues("57011"));
@@ -133,7 +143,7 @@
 		// logicalCardNo go into separate attributes.
 		assertEquals(Arrays.asList("2", "t5701", "3", id(valid), "57011"),
 				Arrays.asList(data.get("CommCode"), data.get("Pin"), data.get("CardType"), data.get("CardId"), attr("cardNo")));
-		assertEquals(rows("select logical_card_no from pers_card where id = ?", valid.getId()).get(0), attr("logicalCardNo"));
+		assertEquals(logicalCardNo(valid), attr("logicalCardNo"));
 	}
 
 	@Test
